URL lookups give unpredictable answers when registered prefixes overlap. If one bundle's main URL is a prefix of another's, a URL under the longer one may resolve to either bundle, and the same happens between sub-resource rules inside a single bundle. Serving the wrong bundle or main resource is hard to trace, because the result depends on map ordering. The most specific registered prefix should always win, in both lookups. If two bundles register an identical main URL, the bundle whose name sorts first should be returned. URLs matching only one prefix, or none, must resolve as today.

Both lookups here are prefix searches over an unordered map. getBundleNameByUrl walks bundleMainUrls and returns the first bundle whose main URL satisfies url.startsWith(mainUrl). getMainResourceUrl does the same over one bundle's sub-URL rules. Neither compares candidates, so when more than one prefix fits, the winner is whichever entry the iterator reaches first. The comment inside the bundle loop already admits that either bundle may be returned.

That is harmless while prefixes are disjoint, but nothing in addMatchingRules keeps them disjoint. It stores any non-empty main URL and any rule with a non-empty key and value. Nested paths are a natural thing to register: a general app at one path and a more specialised one beneath it. Whoever registers the longer prefix surely means it to apply to the URLs under it.

Take two bundles, "home" with main URL "m/app/" and "shop" with main URL "m/app/shop/". For the url "m/app/shop/cart", both startsWith checks succeed. Today the answer is "home" or "shop" depending on which entry the ConcurrentHashMap iterator yields first. With the longest prefix preferred, "m/app/shop/" is tried before "m/app/" and the answer is "shop" every time. The url "m/app/news" fits only "m/app/" and gives "home" before and after.

The sub-resource side has the same shape. With rules {"b/":"m1", "b/i/":"m2"} and the url "b/i/x.png", the present loop can return "m1" because it follows the hash order of the HashMap built in addMatchingRules, which has nothing to do with prefix length. Under the new rule the result is "m2", while "b/x.js" still gives "m1".

ManifestManager resolves bundle names through getBundleNameByUrl, and ParsService asks getMainResourceUrl for the main resource when it is serving the main frame. A wrong pick in either place probably surfaces far from here, as a manifest or a main resource belonging to another page. That makes it worth settling at the source instead of in the callers.

The smallest remedy would be to keep both loops and remember the longest hit so far. It works, but it duplicates the selection logic in two methods and makes every lookup scan all entries even after a good match. Lookups happen per URL, whereas rules only change when a bundle is added or removed, so I prefer to pay for the ordering at registration time. If the rules are sorted longest first, the first hit is the right one and the search can still stop early.

A sorted map keyed by the prefix is tempting but does not fit the main URLs. Two bundles may carry the same main URL, and a map keyed by URL would silently lose one of them; removing the surviving bundle would then leave the other unreachable. bundleMainUrls therefore stays keyed by bundle name as the source of truth, and the ordered view is derived from it.

A small immutable PrefixTable holds the sorted rules and answers match(url), returning null when nothing fits. Each PrefixRule pairs a prefix with the value to return. For main URLs the target is the bundle name; for sub-resource rules it is the main resource URL. One class then serves both lookups, and the preference for long prefixes is written down once, in the rule's ordering.

Ties need a moment's thought. Two different prefixes of equal length can never both be prefixes of one url, so their relative order does not matter. Only identical prefixes can tie, and within one bundle's rules the keys come from a map, so that arises only for main URLs. There I order by target, meaning the bundle name that sorts first wins. The choice is arbitrary but stable, which is what the current behaviour lacks.

Concurrency has to stay as safe as it is with the concurrent maps. mainUrlTable is a volatile reference to a table that never changes after construction, so a reader sees either the previous complete table or the next one. rebuildMainUrlTable is static synchronized and always runs after the map has been updated. If two threads register at once, the rebuilds are serialised and the later one reads the map after both puts, so neither registration is lost.

Removal needs the same care. removeMatchingRules takes the bundle out of bundleMainUrls, and without a rebuild the table would keep answering with a bundle that is gone. I rebuild straight after the map removal and before clearCachedByBundle, so that anything recomputed after the cache is cleared no longer sees the removed main URL. I rebuild unconditionally; a table of one entry per bundle is cheap to build, and a condition would only add a case to reason about.

For sub-resource rules no separate index is needed, because each registration replaces the bundle's rules as a whole. addMatchingRules can collect the surviving entries into a list and store a PrefixTable directly in mainResourceRules. The filter on empty keys and values stays, and so does the check that leaves earlier rules in place when nothing survives it. Since empty keys never reach a table, the lookup no longer has to test for them; an empty prefix would otherwise match everything.

What callers see is otherwise the same. getBundleNameByUrl still returns null for an empty url, still logs a mapping hit with the same text, and still falls back to UrlMatchManager when no main URL fits. getMainResourceUrl still returns null for empty arguments, for a bundle without rules and for a url no rule covers. Matching remains a plain startsWith, so I am not introducing path-segment boundaries, which would change results nobody asks to change.

A test should register "home" and "shop" in both orders and check that "m/app/shop/cart" resolves to "shop" each time, then remove "shop" and check that the same url resolves to "home". It should give two bundles an identical main URL and expect the name that sorts first, then remove that one and expect the other. For sub-resource rules, the "b/" and "b/i/" pair covers the preference, and a url such as "c/x.js" should give null. Since the state is static, each test has to remove the bundles it adds.

@@ -3,7 +3,9 @@
  * lookups before falling back to UrlMatchManager. addMatchingRules stores a bundle's main URL and
  * its sub-URL-to-main-URL prefix rules, and removeMatchingRules drops both. Each change also
  * clears ManifestManager caches: all of them on add, only that bundle's on remove.
- * getBundleNameByUrl and getMainResourceUrl match by string prefix and return the first hit found.
+ * getBundleNameByUrl and getMainResourceUrl match by string prefix, and the longest matching prefix
+ * wins. Both search tables sorted longest prefix first; the one for main URLs is rebuilt from its
+ * map on every change.
  * The remaining queries pass straight through to UrlMatchManager.
  */
 package com.uc.compass.service;
@@ -15,7 +17,8 @@
 import com.uc.compass.manifest.ManifestManager;
 import com.uc.compass.manifest.UrlMatchManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +32,14 @@
     private static final ConcurrentHashMap<String, String> bundleMainUrls = new ConcurrentHashMap<>();
 
     /**
-     * 主要资源的子资源匹配规则
-     */
-    private static final ConcurrentHashMap</*bundleName*/String, Map</*subUrl*/String, /*mainUrl*/String>> mainResourceRules
+     * 由bundleMainUrls生成的查询表，主要资源URL到Bundle名，最长前缀优先
+     */
+    private static volatile PrefixTable mainUrlTable = new PrefixTable(new ArrayList<PrefixRule>());
+
+    /**
+     * 主要资源的子资源匹配规则，子资源URL到主要资源URL，最长前缀优先
+     */
+    private static final ConcurrentHashMap</*bundleName*/String, PrefixTable> mainResourceRules
             = new ConcurrentHashMap<>();
 
     /**
@@ -40,6 +48,68 @@
      */
     public static class Holder {
         static MatchingService instance = new MatchingService();
+    }
+
+    /**
+     * 一条前缀规则: 以prefix开头的URL对应target
+     */
+    private static final class PrefixRule implements Comparable<PrefixRule> {
+        final String prefix;
+        final String target;
+
+        PrefixRule(String prefix, String target) {
+            this.prefix = prefix;
+            this.target = target;
+        }
+
+        /**
+         * Longer prefixes sort first. Different prefixes of equal length never match the same URL,
+         * so the target only decides between rules that share one prefix.
+         */
+        @Override
+        public int compareTo(PrefixRule other) {
+            int result = other.prefix.length() - prefix.length();
+            return result != 0 ? result : target.compareTo(other.target);
+        }
+    }
+
+    /**
+     * 不可变的前缀规则表，最长前缀优先
+     */
+    private static final class PrefixTable {
+        private final List<PrefixRule> rules;
+
+        PrefixTable(List<PrefixRule> source) {
+            List<PrefixRule> sorted = new ArrayList<>(source);
+            Collections.sort(sorted);
+            rules = sorted;
+        }
+
+        /**
+         * 查询url命中的最长前缀所对应的target，没有命中时返回null
+         */
+        String match(String url) {
+            for (PrefixRule rule : rules) {
+                // The rules are sorted, so the first hit is the longest matching prefix.
+                if (url.startsWith(rule.prefix)) {
+                    return rule.target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 根据bundleMainUrls重新生成查询表，每次修改bundleMainUrls之后都要调用
+     */
+    private static synchronized void rebuildMainUrlTable() {
+        // Rebuilds run one at a time and each starts after its caller's map change, so the last
+        // one to run has seen every change.
+        List<PrefixRule> rules = new ArrayList<>();
+        for (Map.Entry<String, String> entry : bundleMainUrls.entrySet()) {
+            rules.add(new PrefixRule(entry.getValue(), entry.getKey()));
+        }
+        mainUrlTable = new PrefixTable(rules);
     }
 
     public static MatchingService getInstance() {
@@ -67,22 +137,23 @@
             // An empty mainUrl leaves any earlier main URL for this bundle in place rather than
             // removing it.
             bundleMainUrls.put(bundleName, mainUrl);
+            rebuildMainUrlTable();
         }
 
         if (deprecatedUrlRules != null && !deprecatedUrlRules.isEmpty()) {
             // Entries with an empty key or value are dropped, e.g. {"a/":"m", "":"x"} keeps only
             // {"a/":"m"}. A non-empty result replaces the bundle's earlier rules wholesale. If
             // nothing survives filtering, the earlier rules stay.
-            Map<String, String> subRuleMap = new HashMap<>();
+            List<PrefixRule> subRules = new ArrayList<>();
             for (Map.Entry<String, String> entry : deprecatedUrlRules.entrySet()) {
                 String url = entry.getKey();
                 String rule = entry.getValue();
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(rule)) {
-                    subRuleMap.put(url, rule);
+                    subRules.add(new PrefixRule(url, rule));
                 }
             }
-            if (!subRuleMap.isEmpty()) {
-                mainResourceRules.put(bundleName, subRuleMap);
+            if (!subRules.isEmpty()) {
+                mainResourceRules.put(bundleName, new PrefixTable(subRules));
             }
         }
 
@@ -101,30 +172,24 @@
 
     /**
      * 根据URL查询对应的Bundle名称，包含普通合包URL查询以及App主要资源的URL查询
+     * 多个App的主要资源URL同时命中时，最长的优先；URL相同则取名称排序靠前的Bundle
      * @param url App或普通合包URL
      */
     @Override
     public String getBundleNameByUrl(String url) {
         if (TextUtils.isEmpty(url)) return null;
         // 先查找App的主要资源URL
-        if (!bundleMainUrls.isEmpty()) {
-            // ConcurrentHashMap iteration has no defined order, so if two bundles' main URLs both
-            // prefix url, either bundle may be returned.
-            for (Map.Entry<String, String> entry : bundleMainUrls.entrySet()) {
-                String mainUrl = entry.getValue();
-                if (!TextUtils.isEmpty(mainUrl) && url.startsWith(mainUrl)) {
-                    String bundleName = entry.getKey();
-                    Log.w(TAG, "getBundleNameByUrl, hit mapping, result=" + bundleName);
-                    return bundleName;
-                }
-            }
+        String bundleName = mainUrlTable.match(url);
+        if (bundleName != null) {
+            Log.w(TAG, "getBundleNameByUrl, hit mapping, result=" + bundleName);
+            return bundleName;
         }
         // 再查找普通合包的URL
         return UrlMatchManager.instance().getBundleNameByUrl(url);
     }
 
     /**
-     * 从Bundle的子资源规则中，查询可以hit此url的主要资源
+     * 从Bundle的子资源规则中，查询可以hit此url的主要资源，多条规则同时命中时最长前缀优先
      * @param bundleName Bundle名称
      * @param url 子资源URL
      * @return 可hit此子资源URL的主要资源URL
@@ -133,16 +198,8 @@
         if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(url)) {
             return null;
         }
-        Map<String, String> rules = mainResourceRules.get(bundleName);
-        if (rules == null || rules.isEmpty()) return null;
-        for (Map.Entry<String, String> entry : rules.entrySet()) {
-            String subrule = entry.getKey();
-            if (!TextUtils.isEmpty(subrule) && url.startsWith(subrule)) {
-                String mainUrl = entry.getValue();
-                return mainUrl;
-            }
-        }
-        return null;
+        PrefixTable rules = mainResourceRules.get(bundleName);
+        return rules != null ? rules.match(url) : null;
     }
 
     @Override
@@ -169,6 +226,7 @@
         // Only this bundle's manifest cache is cleared, unlike addMatchingRules, which clears
         // everything.
         bundleMainUrls.remove(bundleName);
+        rebuildMainUrlTable();
         mainResourceRules.remove(bundleName);
         ManifestManager.getInstance().clearCachedByBundle(bundleName);
     }
